The compact list for today shows its events with no sign of where the current time falls among them. It always opens at the first row, so on a busy day the user has to read start and end times to work out what comes next. Nothing moves as the minutes pass either.

Today's compact list should show the current time between the events already begun and those still to come. It should stay correct while the page is open, including across midnight, and open near that point. Other days, empty days and days with only all-day events should look as they do now.

The compact list is a plain mapping from events to rows. `getItemCount` returns `events.size`, `onBindViewHolder` reads `events[position]`, and every row inflates `item_today_schedules_compact`. The adapter receives only the event list, so it cannot tell whether the day it shows is today. No row mentions the present moment, and the user has to compare times by hand.

The second gap is that nothing in the adapter follows the clock. Rows are bound when the adapter is attached and again when `updateEvents` calls `notifyDataSetChanged`. `bindSelected` receives the event's end time, so it probably compares that with the current time, but a row can only reflect that comparison as of its last bind. A marker that is placed once and never refreshed would have the same defect in a more visible form, so placement and refresh belong together.

I want the marker to be a real row with its own view type. The alternative is an `ItemDecoration` that reserves space above one row and paints a line there, which would leave adapter positions alone. However, the event rows also need rebinding as time passes, so the decoration would not save the refresh. A row also gives me an ordinary `TextView` for the label, with normal text scaling and accessibility. The price is that an adapter position no longer always equals an event index, and one small function, `eventIndexAt`, contains that translation.

The adapter needs to know its day, so `EventsAdapter` takes an optional `dayMs`, and `bindCompactPage` passes the `dateMs` it has already computed. The parameter defaults to null, and a null day means no marker and no timer. Any code that builds the adapter from a list alone therefore still compiles and still gets one row per event.

I decide whether the day is today by comparing the year and day of year of `dayMs` with those of the clock. Using the pager's centre position would be shorter, but the fragment sets the base time from its view model, and that date need not be today. A current-time marker on another day would be wrong. Comparing real dates also handles midnight: yesterday's page loses its marker and the next day's page gains one, with neither page being recreated.

The placement rule looks only at timed events. The marker goes before the first timed event whose start minute is later than the current minute. If there is none, it goes directly after the last timed event. All-day events are never treated as begun or upcoming, and a day with no timed events gets no marker. This relies on the events arriving in start order, which is probably how the index returns them but still has to be checked.

Take three events at 09:00–10:00, 10:30–11:30 and 14:00–15:00, with the clock at 10:42. Today the list has three rows, and position 2 is the 14:00 event. With the marker, `nowMarkerPosition` is 2 and the count is 4. Positions 0 and 1 remain the first two events, position 2 shows "现在 10:42", and position 3 maps back to event index 2.

At 15:20 on the same day no timed event lies ahead, so the marker takes position 3, after the last event. At 08:15 it takes position 0, above everything. Working in whole minutes means that an event starting at 10:30 counts as begun throughout 10:30, which agrees with the label's `HH:mm` precision.

The connector lines between rows need care. `bindDividers` gets the position and the event count, and if it received the shifted adapter position, the first event would no longer be recognised as the first when the marker stands above it. In the 08:15 example it would be given 1 for the first event and show a connector above it. I pass the event index instead, so the first and last events are judged exactly as before, wherever the marker stands. The marker row draws no connector of its own, so the vertical line has a short gap there.

For the refresh I use a `Runnable` posted on the `RecyclerView` and timed to the next minute boundary. It runs only while that view is attached to a window: an attach listener starts it, and detaching removes the callback. This matters because a page can be taken out of its container without its list adapter being cleared, and a timer tied only to the adapter would keep running for discarded pages. A broadcast receiver for the system time tick would also work, but it needs registering and unregistering against a context for little gain.

Each tick recomputes the marker and calls `notifyDataSetChanged` only if a marker was present before or is present now. Pages for other days therefore do a date check and leave their rows alone. On today's page the label changes every minute anyway, so a full rebind is reasonable for such a short list, and it brings the rows' ended state up to date as well. A tap in progress at that exact moment may be lost, which I accept once a minute.

`nowMs` and `nowMarkerPosition` are stored together rather than computed on demand. If the count, the view type and the binding each read the clock separately, a minute could pass between them and the `RecyclerView` would see an inconsistent adapter. `updateEvents` recomputes both before it notifies, so the marker always belongs to the list being shown.

The opening position follows from the same value. `scrollToNow` puts the row just before the marker at the top, so the latest event before it stays in view. It runs when the page is bound, and in `updateCompactEvents` only when the adapter had no rows beforehand, because events can arrive after the page is built. A later update to a filled list leaves the user's scroll position alone. All-day rows at the top of a long list may start out of view, but they are one scroll away.

Tests should pin down the placement: marker positions 0, 2 and 3 for the three clock times above, no marker for an empty list, for all-day events only, for another day or for a null day, and the right event bound on both sides of the marker. They should also check that the last event still hides its lower connector, that tapping a row after the marker reports that row's event, and that detaching the list stops the ticks. The adapter reads the system clock directly, so a test has to control that clock or build its event times relative to it.

@@ -5,17 +5,20 @@
  * are bound from the shared AgendaIndex when they are created. Live pages are tracked by position
  * so that setEvents and setDisplayMode can update them in place. Dragging a schedule on the
  * timeline is forwarded to one outer TimeChangeListener, and tapping a compact row opens a detail
- * screen chosen by the event's payload type.
+ * screen chosen by the event's payload type. On today's page the compact list also carries a marker
+ * row at the current time, which follows the clock while the page is attached.
  */
 package adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -174,7 +177,7 @@
         val events = eventWrapper?.getEventsAt(dateMs).orEmpty()
         compactRv.layoutManager = LinearLayoutManager(view.context)
         compactRv.visibility = View.VISIBLE
-        val compactAdapter = EventsAdapter(events)
+        val compactAdapter = EventsAdapter(events, dateMs)
         // Dispatches on payload type; payloads matching none of these types do nothing. The
         // subscription branch requires the context to be a FragmentActivity.
         compactAdapter.setClickListener { event ->
@@ -191,6 +194,7 @@
             }
         }
         compactRv.adapter = compactAdapter
+        scrollToNow(compactRv)
         // The empty view and the list are shown exclusively, so a day with no events shows only
         // the placeholder.
         if (events.isEmpty()) {
@@ -273,7 +277,14 @@
     private fun updateCompactEvents(view: View, events: List<AgendaEvent>) {
         val emptyView = view.getTag(R.id.empty_view) as View
         val compactRv = view.getTag(R.id.rv_compact_view) as RecyclerView
-        (compactRv.adapter as? EventsAdapter)?.updateEvents(events)
+        val compactAdapter = compactRv.adapter as? EventsAdapter
+        val wasEmpty = compactAdapter?.itemCount == 0
+        compactAdapter?.updateEvents(events)
+        // Only the first fill of an empty list jumps to the current time; later updates keep the
+        // position the user has scrolled to.
+        if (wasEmpty) {
+            scrollToNow(compactRv)
+        }
         if (events.isEmpty()) {
             emptyView.visibility = View.VISIBLE
             compactRv.visibility = View.GONE
@@ -281,6 +292,18 @@
             emptyView.visibility = View.GONE
             compactRv.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Puts the row just before the now marker at the top of the list, so the latest event before
+     * the marker stays in view. Does nothing when there is no marker or it is already the first
+     * row.
+     */
+    private fun scrollToNow(compactRv: RecyclerView) {
+        val markerPosition = (compactRv.adapter as? EventsAdapter)?.nowMarkerPosition ?: return
+        if (markerPosition < 1) return
+        (compactRv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(markerPosition - 1, 0)
     }
 
     private fun applyDisplayMode(view: View, style: TimelineStyle) {
@@ -350,38 +373,149 @@
 
     /**
      * Rows of the compact list; its event list is replaced wholesale and never edited in place.
-     */
-    class EventsAdapter(private var events: List<AgendaEvent>) :
-        RecyclerView.Adapter<EventsAdapter.EventViewHolder>() {
+     * When dayMs falls on today and the day has timed events, one extra row marks the current
+     * time, so adapter positions after it are one higher than the event index. Without dayMs
+     * there is never a marker.
+     */
+    class EventsAdapter(private var events: List<AgendaEvent>, private val dayMs: Long? = null) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var clickListener: ((AgendaEvent) -> Unit)? = null
+
+        // The time the marker was last computed for. It is stored together with the position, so
+        // that row count, view types and bindings agree until the next refresh.
+        private var nowMs: Long = System.currentTimeMillis()
+
+        /**
+         * Adapter position of the marker row, or RecyclerView.NO_POSITION when there is none.
+         */
+        var nowMarkerPosition: Int = findNowMarkerPosition()
+            private set
+
+        private var tickHost: RecyclerView? = null
+
+        private val minuteTick = Runnable {
+            refreshNow()
+            scheduleTick()
+        }
+
+        // Ticks run only while the list is in a window, so pages dropped by the pager stop.
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshNow()
+                scheduleTick()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(minuteTick)
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            if (dayMs == null) return
+            tickHost = recyclerView
+            recyclerView.addOnAttachStateChangeListener(attachListener)
+            if (recyclerView.isAttachedToWindow) {
+                scheduleTick()
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(attachListener)
+            recyclerView.removeCallbacks(minuteTick)
+            tickHost = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        private fun scheduleTick() {
+            val host = tickHost ?: return
+            host.removeCallbacks(minuteTick)
+            // Aims at the next full minute, when the label changes.
+            host.postDelayed(minuteTick, 60_000 - System.currentTimeMillis() % 60_000)
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private fun refreshNow() {
+            val hadMarker = nowMarkerPosition != RecyclerView.NO_POSITION
+            updateNowMarker()
+            // Days without a marker before and after have nothing to redraw.
+            if (hadMarker || nowMarkerPosition != RecyclerView.NO_POSITION) {
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun updateNowMarker() {
+            nowMs = System.currentTimeMillis()
+            nowMarkerPosition = findNowMarkerPosition()
+        }
+
+        /**
+         * The marker stands before the first timed event that starts after the current minute, or
+         * after the last timed event when all of them have started. All-day events are ignored.
+         */
+        private fun findNowMarkerPosition(): Int {
+            if (dayMs == null || !isSameDay(dayMs, nowMs)) return RecyclerView.NO_POSITION
+            val lastTimed = events.indexOfLast { !it.isAllDay }
+            if (lastTimed < 0) return RecyclerView.NO_POSITION
+            val nowMinute = nowMs / 60_000
+            val nextTimed = events.indexOfFirst { !it.isAllDay && it.startTime / 60_000 > nowMinute }
+            return if (nextTimed >= 0) nextTimed else lastTimed + 1
+        }
+
+        private fun isSameDay(firstMs: Long, secondMs: Long): Boolean {
+            val first = Calendar.getInstance().apply { timeInMillis = firstMs }
+            val second = Calendar.getInstance().apply { timeInMillis = secondMs }
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun eventIndexAt(position: Int): Int {
+            val isAfterMarker = nowMarkerPosition != RecyclerView.NO_POSITION && position > nowMarkerPosition
+            return if (isAfterMarker) position - 1 else position
+        }
 
 
 
         @SuppressLint("NotifyDataSetChanged")
         fun updateEvents(newEvents: List<AgendaEvent>) {
             events = newEvents
+            updateNowMarker()
             // Rebinds every row, because the new list has no relation to the old one.
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
+        override fun getItemViewType(position: Int): Int =
+            if (position == nowMarkerPosition) VIEW_TYPE_NOW else VIEW_TYPE_EVENT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_NOW) {
+                return NowMarkerViewHolder.create(parent)
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_today_schedules_compact, parent, false)
             return EventViewHolder(view)
         }
 
-        override fun getItemCount(): Int = events.size
+        override fun getItemCount(): Int =
+            if (nowMarkerPosition == RecyclerView.NO_POSITION) events.size else events.size + 1
 
         fun setClickListener(listener: ((AgendaEvent) -> Unit)?) {
             clickListener = listener
         }
 
-        override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-            val event = events[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is NowMarkerViewHolder -> holder.bindTime(nowMs)
+                is EventViewHolder -> bindEvent(holder, eventIndexAt(position))
+            }
+        }
+
+        private fun bindEvent(holder: EventViewHolder, eventIndex: Int) {
+            val event = events[eventIndex]
             holder.bindTime(event.startTime, event.endTime, event.isAllDay)
             holder.bindSelected(event.isAllDay, event.endTime)
             holder.bindIcon(event.colorValue, event.type)
-            holder.bindDividers(position, events.size)
+            holder.bindDividers(eventIndex, events.size)
             holder.bindName(event.content, event.backgroundColor)
             // A new click handler is set on each bind so a recycled row always reports the event
             // it currently shows.
@@ -394,6 +528,52 @@
                 holder.applyIconPadding(AppUtils.dpToPx(8f))
             } else {
                 holder.restorePadding()
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_EVENT = 0
+            const val VIEW_TYPE_NOW = 1
+        }
+
+        /**
+         * The current time followed by a dot and a horizontal line; it does not react to taps.
+         */
+        class NowMarkerViewHolder private constructor(
+            itemView: View,
+            private val labelView: TextView
+        ) : RecyclerView.ViewHolder(itemView) {
+
+            fun bindTime(nowMs: Long) {
+                labelView.text = "现在 ${nowMs.formatDate("HH:mm")}"
+            }
+
+            companion object {
+                private const val MARKER_COLOR = 0xFFE5484D.toInt()
+
+                fun create(parent: ViewGroup): NowMarkerViewHolder {
+                    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                    val gap = AppUtils.dpToPx(8f)
+                    val dotSize = AppUtils.dpToPx(6f)
+                    val labelView = TextView(parent.context).apply {
+                        setTextColor(MARKER_COLOR)
+                        textSize = 12f
+                    }
+                    val dotView = View(parent.context).apply {
+                        background = createOvalDrawable(MARKER_COLOR)
+                    }
+                    val lineView = View(parent.context).apply { setBackgroundColor(MARKER_COLOR) }
+                    val row = LinearLayout(parent.context).apply {
+                        orientation = LinearLayout.HORIZONTAL
+                        gravity = Gravity.CENTER_VERTICAL
+                        setPadding(gap, gap, gap, gap)
+                        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                        addView(labelView, LinearLayout.LayoutParams(wrap, wrap))
+                        addView(dotView, LinearLayout.LayoutParams(dotSize, dotSize).apply { marginStart = gap })
+                        addView(lineView, LinearLayout.LayoutParams(0, AppUtils.dpToPx(1f), 1f))
+                    }
+                    return NowMarkerViewHolder(row, labelView)
+                }
             }
         }
 
